The place picker's map is display-only. The only way to choose a place is to type latitude and longitude by hand, which is error-prone. Tapping the map should fill in those two values and move the marker there. The read-only ("hide" = 1) mode must stay untouched.

Today the map is only an output. When it becomes ready, `onMapReady` parses `latitudeET` and `longitudeET` once. If both parse, it centres the camera there and drops a marker. If either fails to parse, the `NumberFormatException` is swallowed. No listener is ever attached to the map, so a tap does nothing. A user who arrives without a "slat" extra starts with empty coordinate inputs. If they press done before typing both numbers, they only get the "Please enter a valid place" toast. The screen is meant to pick a place, but the map gives no help with that.

I will attach a `GoogleMap.OnMapClickListener` inside `onMapReady`, because that is the first point where the map exists. The listener writes the tapped point's latitude and longitude into the two inputs, clears the map and adds a marker at the point. The inputs remain the only store of the chosen place, so the done button needs no change. It still validates and returns the strings exactly as it does now. I considered keeping a separate picked-point field, but that would create a second source of truth beside the inputs.

The read-only mode needs care. With "hide" = 1, `onCreate` disables every input before it calls `getMapAsync`, so `latitudeET.isEnabled()` already holds the right answer when `onMapReady` runs. I can use that check instead of storing the flag again. In that mode no listener is attached, so a tap cannot change a place the user is only meant to view.

A tap does not touch the address or the radius, and it does not move the camera, since the user tapped where they are already looking. Typed edits still do not move the marker, as the header comment says. I am extending that comment to describe the tap.

For example, tapping at latitude 48.8566, longitude 2.3522 on an empty screen currently leaves both inputs empty, and done shows the toast. With the listener, the inputs read "48.8566" and "2.3522". Done then returns those strings along with radius "10000". A test should check two things: that a tap fills the inputs and replaces the single marker, and that with "hide" = 1 a tap leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Fills its four inputs from the "slat", "slong" and "address" extras, marks that place once the
  * map is ready, and on done returns the four values as strings with RESULT_OK after checking that
  * the numbers parse. The map only reads the inputs once, when it becomes ready, so later edits do
- * not move it.
+ * not move it. Unless "hide" is 1, a tap on the map writes that point into the latitude and
+ * longitude inputs and moves the marker there; the address and radius are left as they are.
  */
 package com.Bellavio;
 
@@ -102,5 +103,17 @@
             map.addMarker(new MarkerOptions().position(place));
         } catch (NumberFormatException ignored) {
         }
+        // In the read-only mode the inputs are disabled, so a tap must not change the place either.
+        if (latitudeET.isEnabled()) {
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    latitudeET.setText(String.valueOf(point.latitude));
+                    longitudeET.setText(String.valueOf(point.longitude));
+                    map.clear();
+                    map.addMarker(new MarkerOptions().position(point));
+                }
+            });
+        }
     }
 }
